displayAwait answers its caller on Success or Error, but then starts another timer and keeps collecting uiState until the time limit passes. Finished waits should end their background work at once and ignore later states. Results and the limit while loading must stay the same.

Every state that collectLatest delivers falls through the when and reaches the launch that computes maxWaitingTime. For a loading state that is right, because the timer is what gives up. For Success and Error it is wasted work, since the caller has its answer by then, yet a fresh timer starts and the collection stays alive until a timer ends it. The launch resolves to the scope of the surrounding coroutine, so a newer state does not cancel the timer started for the previous one. That coroutine is launched in the continuation's own context, so it is probably a child of the caller's job, which then cannot complete until the limit has passed.

Take an offTimer of 3000 and a load that succeeds 400 ms after loadStartTime. At present the loading state starts a timer, Success starts a second one for the remaining 2600 ms, and the work ends only at about 3000 ms. With the new lines there is one timer, and it is cancelled together with the collection at about 400 ms. If uiState already holds Success when collection begins, one pointless timer runs today and none will.

I put the check after the when, so the result is delivered before anything is cancelled. Starting a single timer ahead of the collection looks tidier, but with no time left that timer could compete with a Success that is already there. I call cancel on the coroutine's own scope and not through loadJob, because on an immediate dispatcher the body can run before the launch result has been assigned to loadJob. This needs the kotlinx.coroutines.cancel import. The explicit return matters too, because cancel alone does not stop the lambda before it reaches the launch.

Once the first result is in, later states are no longer handled. Today a second result inside the window would try to resume the same continuation again, so ignoring it is safer. The comment at the top says each collected state starts a timer, so it has to change as well. A test should pin down that a Success or Error during loading returns true or false and leaves no active child job, and that a load which never finishes still returns false at the limit.

@@ -2,8 +2,9 @@
  * Waits for a VAST ad load to finish and turns the result into video CTA material for an in-house
  * ad. displayAwait collects uiState, which CoviPreloadListener sets to Success or Error when
  * loading ends. On Success it builds a VideoCtaMaterialParcel from the VastAd, stores it on the ad
- * and resumes with true; on Error it resumes with false. Each collected state also starts a timer
- * that ends the wait with false once the time limit, counted from loadStartTime, has passed.
+ * and resumes with true; on Error it resumes with false. Either result also ends the collection
+ * and any running timer. Only a state that is still loading starts a timer, which ends the wait
+ * with false once the time limit, counted from loadStartTime, has passed.
  * loadStartTime and vastAd are read but not assigned here, so they need setting before
  * displayAwait runs.
  */
@@ -25,6 +26,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -97,6 +99,14 @@
                     else -> Unit  // Loading
                 }
 
+                // The caller has its result, so stop collecting and drop the timer that the loading
+                // state started. This cancels the scope itself, as loadJob may not be assigned yet
+                // when the first state is already a result.
+                if (it is UiState.Success || it is UiState.Error) {
+                    cancel()
+                    return@collectLatest
+                }
+
                 // Gives up with false once the remaining waiting time has passed without a loaded ad
                 launch {
                     val maxWaitingTime = vastAd?.offTimer ?: 1000L
